SpannableStringUtils needs the whole text up front in setBaseStr. Callers who assemble a line from parts must count character offsets by hand, or use the substring overloads, which also style every other occurrence of the same text. Calling setBaseStr again to lengthen the text throws away all styling so far. I want an appendStr step that adds text to the end of the current chain and keeps existing styles exactly where they are. Every style, including image and click, should also be callable without a range, meaning the piece added last. Existing calls must behave as they do now.

The object builds one styled text in a chain, and the only way to give it text is setBaseStr. That method stores the string in mBaseStr and creates a fresh SpannableString from it, so every span from before is gone. For starting a new chain this is right. It also means a chain cannot grow: the complete text has to exist before the first style is applied.

That matters because of how ranges are chosen. According to the file header, each style takes either start and end indices or a substring whose every non-overlapping occurrence is styled. The first makes the caller do arithmetic on strings that are often formatted at run time. The second is convenient until the text to style also occurs somewhere else in the line.

Take "Total 5 of 5", where only the last 5 should be bold. The substring form with "5" matches at offset 6 and again at offset 11, so both digits turn bold. The index form works, but the caller has to know that the range is 11 to 12, and that changes as soon as the first number has two digits. Splitting the text over two setBaseStr calls does not help, because the second call replaces the text of the first.

What the caller actually knows is which piece is being written at that moment. So I want two things that belong together: a step that appends a piece, and a form of every style that needs no range because it applies to the piece added last. With those, the example becomes setBaseStr("Total 5 of "), then appendStr("5"), then setTvBold(). The base has length 11, the joined text has length 12, and the bold range is 11 to 12, and it stays on the last piece whatever the earlier number looks like.

The obvious way to append is to switch to SpannableStringBuilder and call its append. I rule that out for two reasons. The public property spannableString is typed SpannableString, and code elsewhere may depend on that type. The more interesting reason is the span flags. The foreground colour overload uses SPAN_INCLUSIVE_INCLUSIVE, and its comment says the flag is harmless only because the text never has anything inserted at a span edge.

With a builder that would stop being true. If "Hello" is coloured from 0 to 5 and " world" is appended to a builder, the inclusive end makes the colour span grow to 0 to 11, and the new piece comes out coloured as well. I could change the flags, but then the correctness of appending would rest on every style, present and future, picking the right one. I prefer an append that does not consult the flags at all.

So appendStr builds a new SpannableString from the joined text and copies the existing spans across with TextUtils.copySpansFrom, from offset 0 up to the old length and to destination offset 0. Each span keeps its start, end and flags. In the example the colour stays on 0 to 5 and " world" is plain. The same span objects move to the new text, so a click span keeps its callback. The comment about flags in the colour overload needs a new justification, since the text can now become longer, although still never by insertion.

To know what the last piece is, the object needs one more bit of state: the offset where it starts. appendStr sets it to the old length before storing the joined string. setBaseStr sets it to 0, so right after setBaseStr the last piece is the entire base text. That gives the rangeless styles a sensible meaning before any append, and it also keeps a start offset from an earlier chain from leaking into a new one, which would be easy to miss in a singleton.

The rangeless styles should not repeat any span construction. Each one delegates to its own index overload, passing the start of the last piece and the current text length. A small private helper supplies these two numbers, so the definition of the last piece lives in one place. Colours and the scale pass straight through, and so do the image size and the click arguments. For the click form I use non-null parameter types with the same defaults of Color.TRANSPARENT and true, because nullable ones would serve no purpose in a new signature.

An empty piece needs a decision. Appending "" leaves start and end equal, and delegating anyway would attach a zero-length span. Such a span styles no character of its own, yet it sits exactly where the next piece begins and may be reported by span queries there. The helper therefore does nothing when the piece is empty. A conditional suffix that turns out to be "" can then be styled unconditionally without side effects.

Calling appendStr before setBaseStr reads the lateinit mBaseStr and throws UninitializedPropertyAccessException, which is already what the comment on that field says about the substring overloads. I keep that, because the header demands that a chain starts with setBaseStr, and quietly appending to nothing would hide a mistake. The comment should mention the new calls too.

One consequence is visible to callers: appendStr puts a new instance into spannableString. Anyone who reads the property in the middle of a chain and holds on to it will not see later pieces. setBaseStr has the same effect today, but there the chain is plainly restarting, so the property comment should say it. Substring searches run on the joined text after an append, so they can match across a boundary between pieces, which follows naturally from one base string.

Existing calls are safe as far as overload resolution goes. The new forms differ from the present ones in parameter count or types, and no present signature changes. The click form deserves the closest look because of its defaults: a call with two leading integers cannot match it, since its second parameter is a Boolean, and a call with a leading string cannot match its Int. The header, which speaks of two overloads per style, becomes wrong and has to describe the new form.

Tests need real span classes, so they have to run on a device or with an Android runtime for unit tests. They should pin the exact start and end of a foreground span that touches the end of the text before an append, since that is the case a builder would break. They should also check that setTvBold() after the append covers 11 to 12 only, that an empty piece adds no span, that setBaseStr resets the last piece to the entire new text, and that a click span applied before an append still calls its callback.

@@ -3,8 +3,10 @@
  * fresh SpannableString. Each setTv method attaches an Android text span and returns this same
  * object, so calls chain, and setSpan finally hands the result to a TextView. All state lives in
  * this single object, so a new chain must begin with setBaseStr, and a later setBaseStr discards
- * every span added before it. Each style comes in two overloads: one takes start and end indices,
- * the other searches the base text and styles every non-overlapping occurrence of a substring.
+ * every span added before it. appendStr lengthens the text instead and keeps those spans. Each
+ * style has one overload that takes start and end indices and one that styles only the piece of
+ * text added last. All but the image style also have one that searches the base text and styles
+ * every non-overlapping occurrence of a substring.
  */
 package com.teltavia.basecomponet.utils
 
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -32,7 +35,8 @@
 object SpannableStringUtils {
 
     /**
-     * Holds the spans added so far and can only be reassigned inside this module. Until setBaseStr
+     * Holds the spans added so far and can only be reassigned inside this module. setBaseStr and
+     * appendStr each put a new instance here, so read it once the chain is complete. Until setBaseStr
      * runs it is empty, so an index overload called first throws IndexOutOfBoundsException from
      * setSpan for any range past length 0.
      */
@@ -40,10 +44,16 @@
         internal set
 
     /**
-     * Plain text that the substring overloads search. Because it is lateinit, any substring
-     * overload called before setBaseStr throws UninitializedPropertyAccessException.
+     * Plain text that the substring overloads search. Because it is lateinit, appendStr and any
+     * overload without indices throw UninitializedPropertyAccessException before setBaseStr.
      */
     private lateinit var mBaseStr: String
+
+    /**
+     * Offset in mBaseStr where the piece of text added last begins. The piece always runs to the
+     * end of the text, and right after setBaseStr it is the whole text.
+     */
+    private var mSegmentStart: Int = 0
 
     /**
      * 基础字符串
@@ -51,9 +61,26 @@
      */
     fun setBaseStr(baseStr: String): SpannableStringUtils {
         mBaseStr = baseStr
+        mSegmentStart = 0
         // A new SpannableString is created rather than reused, so spans from an earlier chain
         // never carry over to the next text.
         spannableString = SpannableString(mBaseStr)
+        return this
+    }
+
+    /**
+     * 在已有文字后追加一段文字，之前添加的效果保持不变
+     * @param appendStr 要追加的字符串
+     */
+    fun appendStr(appendStr: String): SpannableStringUtils {
+        val joinedStr = mBaseStr + appendStr
+        val joinedSpannable = SpannableString(joinedStr)
+        // Spans are copied at their exact offsets. Inserting into a SpannableStringBuilder would
+        // instead stretch every span with an inclusive end over the appended text.
+        TextUtils.copySpansFrom(spannableString, 0, mBaseStr.length, Any::class.java, joinedSpannable, 0)
+        mSegmentStart = mBaseStr.length
+        mBaseStr = joinedStr
+        spannableString = joinedSpannable
         return this
     }
 
@@ -67,7 +94,8 @@
         val foregroundColorSpan = ForegroundColorSpan(fontColor)
         // Indices are character offsets into the base text, with the end exclusive: on "Hello
         // world", 0 and 5 colour "Hello". This flag differs from most other overloads, but span
-        // flags only govern text inserted at a span edge, which this fixed text never receives.
+        // flags only govern text inserted at a span edge. That never happens here, since appendStr
+        // copies the spans to a longer text rather than inserting into this one.
         spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return this
     }
@@ -381,6 +409,103 @@
     }
 
     /**
+     * Runs an index overload over the piece of text added last. An empty piece is skipped, so no
+     * zero-length span is left at the spot where the next piece will begin.
+     */
+    private fun styleLastSegment(style: (Int, Int) -> Unit): SpannableStringUtils {
+        if (mSegmentStart < mBaseStr.length) {
+            style(mSegmentStart, mBaseStr.length)
+        }
+        return this
+    }
+
+    /**
+     * 改变最后一段文字的前景色
+     * @param fontColor
+     */
+    fun setTvForegroundColor(fontColor: Int): SpannableStringUtils {
+        return styleLastSegment { start, end -> setTvForegroundColor(fontColor, start, end) }
+    }
+
+    /**
+     * 改变最后一段文字的背景色
+     * @param fontColor
+     */
+    fun setTvBackgroundColor(fontColor: Int): SpannableStringUtils {
+        return styleLastSegment { start, end -> setTvBackgroundColor(fontColor, start, end) }
+    }
+
+    /**
+     * 改变最后一段文字的相对大小
+     * @param scale
+     */
+    fun setTvHighLow(scale: Float): SpannableStringUtils {
+        return styleLastSegment { start, end -> setTvHighLow(scale, start, end) }
+    }
+
+    /**
+     * 最后一段文字添加删除线
+     */
+    fun setTvStrikeThrough(): SpannableStringUtils {
+        return styleLastSegment { start, end -> setTvStrikeThrough(start, end) }
+    }
+
+    /**
+     * 最后一段文字添加下划线
+     */
+    fun setTvUnderLine(): SpannableStringUtils {
+        return styleLastSegment { start, end -> setTvUnderLine(start, end) }
+    }
+
+    /**
+     * 最后一段文字变为上标
+     */
+    fun setTvUpRight(): SpannableStringUtils {
+        return styleLastSegment { start, end -> setTvUpRight(start, end) }
+    }
+
+    /**
+     * 最后一段文字变为下标
+     */
+    fun setTvDownRight(): SpannableStringUtils {
+        return styleLastSegment { start, end -> setTvDownRight(start, end) }
+    }
+
+    /**
+     * 最后一段文字变为斜体
+     */
+    fun setTvItalic(): SpannableStringUtils {
+        return styleLastSegment { start, end -> setTvItalic(start, end) }
+    }
+
+    /**
+     * 最后一段文字变为粗体
+     */
+    fun setTvBold(): SpannableStringUtils {
+        return styleLastSegment { start, end -> setTvBold(start, end) }
+    }
+
+    /**
+     * 在最后一段文字的位置设置图片
+     * @param drawable 要显示图片
+     * @param width 图片大小- 宽度
+     * @param height 图片大小- 高度
+     */
+    fun setTvImg(drawable: Drawable, width: Int, height: Int): SpannableStringUtils {
+        return styleLastSegment { start, end -> setTvImg(drawable, width, height, start, end) }
+    }
+
+    /**
+     * 设置最后一段文字的点击事件
+     * @param clickFontColor 可点击文字的字体颜色
+     * @param isShowUnderLineWhenItIsAllowClick 是否显示下划线
+     * @param T 点击回调
+     */
+    fun setTvClick(clickFontColor: Int = Color.TRANSPARENT, isShowUnderLineWhenItIsAllowClick: Boolean = true, T: () -> Unit): SpannableStringUtils {
+        return styleLastSegment { start, end -> setTvClick(start, end, clickFontColor, isShowUnderLineWhenItIsAllowClick, T) }
+    }
+
+    /**
      * 给tv设置值
      * @param tv
      */
